A raster input for a geoprocessing task can only be built by passing both a path or URL and a format string. In the common case the format is just the file's extension, so every caller has to pull it out of the path by hand, and each does it slightly differently: case, query strings, backslashes. I would like a way to build a raster from the path or URL alone, with the format taken from the file's extension in lower case. It should fail clearly when there is no extension. The existing two-argument form and the no-input form should behave exactly as they do today.

Today GeoprocessingRaster has two public constructors. The no-argument one builds an empty core raster. The (url, format) one runs both values through Check.throwIfNull, reporting "inputUrl" and "format", and then builds a CoreGeoprocessingRaster from them. Nothing in the class helps derive a format. A caller holding a path such as a .tif file must split off the extension itself before it can construct the object. That is repetitive, and it is easy to get subtly wrong. A URL with a query string, or a Windows path with backslashes, can yield a bogus "format" if the caller naively takes everything after the last dot.

I want a third constructor that takes only the URL. Like the others, it delegates through this(...) to the private constructor, so the typed field mCoreGeoprocessingRaster and the superclass both get the same core object. For that I need a static create(String url) next to the existing create() and create(url, format). It mirrors the null check of the two-argument form with the same "inputUrl" label, so both constructors report a null URL in the same words. It then passes the derived format to the existing two-argument CoreGeoprocessingRaster constructor. Reusing that native constructor means the resulting core object is indistinguishable from one built by a caller who passed the same format explicitly.

The derivation belongs in its own private static helper. I considered deferring it: construct with the URL and let getFormat fall back to the extension when no format was set. That would change what getFormat returns for existing objects, including ones that come back from a service through createFromInternal. It would also push logic into a getter that currently just forwards to the core. Deriving once, at construction, keeps getFormat and setFormat untouched. A caller can still overwrite the derived value with setFormat, which keeps its null rule.

The helper first cuts the string at the first '?' and at the first '#', whichever comes earlier, so query parameters and fragments cannot contribute a dot. Next it finds where the last path segment begins by taking the later of the last '/' and the last '\\', plus one. That way a dot in a directory or host name is never mistaken for an extension. If the last dot is absent, sits at or before the start of that segment, or is the final character, there is no usable extension and the helper throws IllegalArgumentException with a message that includes the URL. Otherwise it returns the text after the dot in lower case. I use Locale.ROOT so the result does not depend on the default locale; a Turkish default locale would otherwise turn "TIF" into a dotless-i variant. That needs a java.util.Locale import.

A leading-dot name such as ".tif" is treated as having no extension, since a name that begins with a dot is more likely a hidden file than a nameless raster. Throwing rather than falling back to an empty format is deliberate. The class already refuses a null format in both the constructor and setFormat, and silently producing an empty one would just move the failure to the service call, where it is harder to diagnose.

Two examples. For "C:\\data\\dem.TIF" there is no '?' or '#', the segment starts after the last backslash, the last dot precedes "TIF", and the format becomes "tif". For "/rasters/out.v2/result.png?f=image" the cut at '?' leaves "/rasters/out.v2/result.png", the segment is "result.png", and the format is "png"; the dot in "out.v2" is ignored because it lies before the segment start. Under the present code neither input can be used on its own. The caller must pass "tif" or "png" as a second argument. For "/rasters/dem" the new constructor throws IllegalArgumentException, and for null it throws NullPointerException through Check.throwIfNull, matching the documented behaviour of the two-argument constructor.

Nothing that exists changes. The two-argument and no-argument constructors delegate exactly as before, createFromInternal is untouched, and CoreTypeConverterUtil keeps getting the same objects from it. The class Javadoc, which currently says only "Represents a Raster.", gets a sentence saying the format can be given explicitly or taken from the extension, so the new option is discoverable.

One open point is whether every geoprocessing service expects the bare lower-case extension as its format string. That is probably the common convention. Anything else still has the explicit two-argument constructor or setFormat, and the constructor's Javadoc states precisely what is derived so there is no guessing.

Tests should pin down: mixed-case extensions lower-cased; query strings and fragments ignored, including a '#' before a '?'; dots in directories not used; backslash paths; a null URL giving NullPointerException; and paths with no extension, a trailing dot, or only a leading dot giving IllegalArgumentException. They should also confirm that getFormat on the constructed object returns the derived value and that setFormat can still replace it.

@@ -3,8 +3,11 @@
 import com.esri.arcgisruntime.internal.jni.CoreGeoprocessingRaster;
 import com.esri.arcgisruntime.internal.util.Check;
 
+import java.util.Locale;
+
 /**
- * Represents a Raster.
+ * Represents a raster passed into or returned from a Geoprocessing task. The format can be given explicitly, or
+ * taken from the file extension of the raster's path or URL.
  */
 public final class GeoprocessingRaster extends com.esri.arcgisruntime.tasks.geoprocessing.GeoprocessingDataFile {
 
@@ -34,6 +37,21 @@
 		this(create(url, format));
 	}
 
+	/**
+	 * Constructs a GeoprocessingRaster object with a file to be used as input for the Geoprocessing task, taking the
+	 * format from the file extension of the given path or URL, in lower case. For example, a path ending in
+	 * {@code dem.TIF} gives the format {@code tif}. Any query string or fragment is ignored when looking for the
+	 * extension.
+	 *
+	 * @param url String representing path or URL to the input raster
+	 *
+	 * @throws NullPointerException if the <code>url</code> is <code>null</code>
+	 * @throws IllegalArgumentException if the last part of the <code>url</code> has no file extension
+	 */
+	public GeoprocessingRaster(String url) {
+		this(create(url));
+	}
+
 	private GeoprocessingRaster(CoreGeoprocessingRaster coreGeoprocessingRaster) {
 		super(coreGeoprocessingRaster);
 		mCoreGeoprocessingRaster = coreGeoprocessingRaster;
@@ -41,6 +59,13 @@
 
 	private static CoreGeoprocessingRaster create() {
 		return new CoreGeoprocessingRaster();
+	}
+
+	private static CoreGeoprocessingRaster create(String url) {
+		// Same message as the two-argument form, so both constructors report a null URL alike.
+		Check.throwIfNull(url, "inputUrl");
+
+		return new CoreGeoprocessingRaster(url, formatFromUrl(url));
 	}
 
 	private static CoreGeoprocessingRaster create(String url, String format) {
@@ -51,6 +76,29 @@
 		Check.throwIfNull(format, "format");
 
 		return new CoreGeoprocessingRaster(url, format);
+	}
+
+	/**
+	 * Derives a raster format from the file extension of a path or URL, in lower case.
+	 */
+	private static String formatFromUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		// Only a dot inside the last path segment counts, so dots in directory or host names are ignored.
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart || dot == path.length() - 1) {
+			throw new IllegalArgumentException("Cannot determine raster format from inputUrl: " + url);
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
